The class manager menu in StudentManagementActivity wires each of its four cards by hand, and no two parts of it look quite alike. The student card uses an anonymous View.OnClickListener while the others use lambdas. The teacher card is looked up in three places under two names. Anyone adding a card has to guess which form to copy. Please rework setupContent so that each card states only which screen it opens and with which extras, and so that the teacher card is found once. Nothing a user sees may change: same cards, same role rule, same screens, same "Report" extra.

setupContent does one simple job: it connects four cards to four activities and decides whether the teacher card is shown. The present code spreads that over far more lines than the job needs. For each card it calls findViewById, stores the result in a val, sets a click listener, and calls Anko's startActivity on this@StudentManagementActivity inside it. Only three things differ between the cards: the view id, the target activity, and whether any extras are passed. Those are the facts a reader wants, and they are buried in the repeated wiring.

The repetition has already drifted. The student card's listener is an anonymous object implementing View.OnClickListener, with an onClick override that ignores its v parameter, while the group, guardian and teacher cards use a lambda. The teacher card is worse: both branches of the role check declare their own cvAddTeacher, and because those vals are scoped to their branches, the wiring at the end has to find the view again and calls it cvAddTea. A comment is needed just to say that both names mean the same view.

I want the shared part in one private function on CardView that takes the target activity as a type parameter and the extras as a vararg. I call it startOnClick. Anko's startActivity takes its target as a reified type argument, so my function has to be inline with a reified T bounded by Activity, which needs an import of android.app.Activity. The vararg of Pair<String, Any?> is spread straight into startActivity, so the "Report" to "not report" pair goes through unchanged. Once the anonymous listener is gone, nothing here uses android.view.View, so that import can go.

The other shape I consider is a list that pairs card ids with activity classes, followed by a loop. It fits badly, because a class held in a list cannot serve as a reified type argument, so I would have to build each Intent and its extras by hand and abandon the call the screen uses now. Passing a lambda per card would keep Anko, but every card would still repeat the startActivity call. Making the function an extension on CardView, rather than giving it a view id, lets the teacher card use one val for both its visibility and its listener.

The role rule must stay exactly as it is. With the role "A1", the present code calls visible() on the teacher card and later attaches a listener that starts AllTeacherListActivity. With a role such as "B2", it calls gone() and still attaches that listener. In the new code cvAddTeacher is looked up once before the check, the same comparison picks visible() or gone(), and cvAddTeacher.startOnClick<AllTeacherListActivity>() runs after it for either role. The comment about the hidden card and its listener therefore stays true.

The student card is the only one with an extra, so it is the one to trace. Today a tap starts AllStudentActivity with "Report" set to "not report". Afterwards params holds that single pair, and the tap makes the same call with the same key and value. For the group card params is empty, and spreading an empty array gives the same call as startActivity<GroupActivity>() with no arguments. I keep the comment about the "Report" key next to the student call, since the key still matters there.

Callers are unaffected. DashboardActivity starts this screen without extras, and GuardianTest builds it through Robolectric; neither depends on how the listeners are written. The new function is private, so it adds nothing to the class's public surface, and the class declaration stays as it is.

A test should click each card and check the component of the started intent, plus the "Report" extra for the student card. It should also set the stored role to "A1" and then to another value, and check the teacher card's visibility each time. Those checks should hold both before and after the rework, which is the property I care about most here.

@@ -5,8 +5,8 @@
  */
 package com.brasaren.language.ui.classmanagement.student
 
+import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.cardview.widget.CardView
 import client.android.app.base.activity.BaseActivity
 import client.android.app.feature.session.SessionUtils
@@ -26,42 +26,33 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         supportActionBar?.setTitle("Class Manager")
         setupToolbar()
+        val cvAddTeacher = findViewById<CardView>(R.id.cvAddTeacher)
         // Only the role "A1" sees the teacher card. For any other role it is hidden, so the
         // listener set further down cannot be reached by a tap.
         if (SessionUtils.getUserRole(this)=="A1") {
-            val cvAddTeacher = findViewById<CardView>(R.id.cvAddTeacher)
             cvAddTeacher.visible()
         } else {
-            val cvAddTeacher = findViewById<CardView>(R.id.cvAddTeacher)
             cvAddTeacher.gone()
         }
-        val cvAddStudent = findViewById<CardView>(R.id.cvAddStudent)
-        cvAddStudent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // AllStudentActivity gets the "Report" extra set to "not report". AllChildActivity
-                // reads the same key when building its fragment.
-                this@StudentManagementActivity.startActivity<AllStudentActivity>("Report" to "not report")
-            }
-        })
 
-        val cvAddGroup = findViewById<CardView>(R.id.cvAddGroup)
-        cvAddGroup.setOnClickListener {
-            this@StudentManagementActivity.startActivity<GroupActivity>()
-        }
+        // AllStudentActivity gets the "Report" extra set to "not report". AllChildActivity
+        // reads the same key when building its fragment.
+        findViewById<CardView>(R.id.cvAddStudent).startOnClick<AllStudentActivity>("Report" to "not report")
 
-        val cvAddParent = findViewById<CardView>(R.id.cvAddParent)
-        cvAddParent.setOnClickListener {
-            this@StudentManagementActivity.startActivity<AddGuardianActivity>()
-        }
+        findViewById<CardView>(R.id.cvAddGroup).startOnClick<GroupActivity>()
+        findViewById<CardView>(R.id.cvAddParent).startOnClick<AddGuardianActivity>()
 
 
-        // cvAddTea looks up the same cvAddTeacher view found above.
-        val cvAddTea = findViewById<CardView>(R.id.cvAddTeacher)
-        cvAddTea.setOnClickListener {
-            this@StudentManagementActivity.startActivity<AllTeacherListActivity>()
+        cvAddTeacher.startOnClick<AllTeacherListActivity>()
+    }
+
+    /**
+     * Makes a tap on this card start the activity [T], with [params] as its intent extras.
+     */
+    private inline fun <reified T : Activity> CardView.startOnClick(vararg params: Pair<String, Any?>) {
+        setOnClickListener {
+            this@StudentManagementActivity.startActivity<T>(*params)
         }
-
-
     }
 
 }
